The rows of one "today" page choose their tags independently, so two or three neighbouring articles can easily show the same tag even when they have others to offer. The tag then tells the reader nothing about how the articles differ.

Within one page, a row should repeat a tag only when every tag of its article already appears on the rows above. If the usual choice is taken, any other tag of the article may be shown, including its first or last. Otherwise the tag choice should follow today's rules, and a row without a summary line should not use up a tag.

The render loop takes up to three feeds and, for each article, settles a single tag to put in the summary line between the author's name and the chapter count. The choice looks only at that article's own tag list. Nothing carries over from one pass of the loop to the next, so the second row has no idea what the first one displayed.

The present rule has two arms. With more than two tags, it draws an index with `nextInt(size - 2) + 1`, which covers every tag except the first and the last. With one or two tags it takes the first. Both arms narrow the pool, and for short lists they narrow it to exactly one entry: three tags always give index 1, and two tags always give index 0. The draw is therefore only random from four tags upward, and collisions between articles on related subjects are likely.

Take a page whose first article is tagged Fantasy, whose second is tagged Fantasy and School, and whose third is tagged City, Fantasy and Humour. Today the first row shows Fantasy because it is the only tag, the second shows Fantasy because it is the first of two, and the third computes `nextInt(1) + 1`, which is 1, and shows Fantasy as well. All three rows read alike although two of the articles have something else to say.

What is missing is a memory that lasts for one page. I keep a set of tag names in `render`, created just before the loop, and hand it to the code that picks a tag. A field would be wrong for this: a second `render` on the same object would start with the earlier page's tags marked as taken and would steer away from them for no reason. As a local, the set begins empty every time.

The selection itself grows enough that I want it out of the loop. `tagNames` gathers the names of an article's tags in order and gives an empty list when there are none. `notShownYet` filters a list of names against the set. `pickTag` combines them: it forms the preferred pool by the present rule, drops the names already shown, and draws from what is left. Working on plain names is natural here, since the name is what the reader sees and so the name is what must not repeat.

The interesting question is what happens when the preferred pool is used up. One option is to keep the first and last tags strictly out of bounds for longer lists and accept the repeat. That would leave the three-tag case with no alternative at all, because its preferred pool holds a single name, and the same goes for two tags. I prefer to widen the pool to all of the article's tags at that point. The usual preference still decides whenever it can, and the ends of the list come in only to avoid a repeat.

If even the full list offers nothing new, `pickTag` returns to the preferred pool and draws from it as it does now. A repeated tag is better than an empty slot in the line, and an article with one tag has no other honest answer. An article without tags still yields the empty string, and nothing is recorded for it, so the text such an article gets does not change.

With these rules the example page comes out differently. The first row still shows Fantasy. For the second, the preferred pool is Fantasy alone, which is taken, so the pool widens and leaves School. For the third, the preferred pool is again just Fantasy; widening leaves City and Humour, and one of the two is drawn. The page now carries three distinct tags.

The first tagged row on a page behaves exactly as before, because the set is empty when it chooses. With five tags it still draws evenly from indexes 1 to 3, and with one or two tags the pool has one entry, so `nextInt(1)` is 0 and the first tag is used. That lets me use one draw for every case instead of separate arms. The bounds check around the present random index can go too: the index always lies inside the list, so its fallback to the first tag never runs.

The moment of choosing matters as well. Today the tag is worked out before the check for author and chapter data, and is simply dropped if the summary line is not written. With a shared set that would be a mistake, since a row that displays no tag would still block one for the rows below. I move the choice inside that check, so only tags that reach the line count as shown. The comment above the check needs to say so.

I considered planning the tags for all rows together, so that a flexible article yields to one with a single tag. Suppose the first article may show Fantasy or School and the second has only Fantasy: if the first draws Fantasy, the second must repeat it. Choosing in row order cannot prevent that. A joint assignment could, but it needs a pass over the feeds before any row is filled and some search logic, which is a lot of machinery for a three-row page. The promise I make is therefore about the rows above, and it holds without exception for rows that write the line.

The scope is one page and no wider. `IndexTodayHolder` creates a new `TodayFragmentItem` from a freshly inflated view and calls `render` with one set of feeds, so two pages of the pager can still share a tag. That seems right, as the reader probably compares the rows that stand together. Neither the constructor nor the signature of `render` has to change, so the caller is unaffected. The random generator becomes a field, which saves building a new one for each article.

A test should pin down the example page: Fantasy first, School second, and City or Humour third, over many renders because of the draw. It should also check that a single-tag article repeats its tag when there is no alternative, that an article with five tags in the first row never shows its first or last, and that a row lacking author data leaves its tag free for the next. Rendering the same page twice on one object should give the first row its usual tag both times, which guards the lifetime of the set.

@@ -3,7 +3,8 @@
  * line of author, one tag and chapter count. The rows are found once and start hidden; render
  * reveals one row per feed, sends an impression event for it and sets a click handler that opens
  * the article. The impression and the click use the same source label, chosen by whether the feed
- * has an ad.
+ * has an ad. Within one render, a row repeats a tag of the rows above it only when its article has
+ * no other tag to offer.
  */
 package ink.qingli.qinglireader.pages.index.item;
 
@@ -24,13 +25,17 @@
 import ink.qingli.qinglireader.utils.stats.CommonProperties;
 import ink.qingli.qinglireader.utils.stats.SendStatsWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 public class TodayFragmentItem extends BaseHolder {
 
     private View[] mItems;
+    private final Random mRandom = new Random();
 
     public TodayFragmentItem(View itemView) {
         super(itemView);
@@ -47,6 +52,17 @@
         for (View item : mItems) {
             item.setVisibility(View.GONE);
         }
+    }
+
+    // The names of all tags of the article, in its own order; empty when it has none.
+    private static List<String> tagNames(ArticleDetail articleDetail) {
+        List<String> names = new ArrayList<>();
+        if (articleDetail.getTags() != null) {
+            for (int i = 0; i < articleDetail.getTags().size(); i++) {
+                names.add(articleDetail.getTags().get(i).getTag_name());
+            }
+        }
+        return names;
     }
 
     private static void navigateToArticle(ArticleDetail articleDetail, Feed feed, View view) {
@@ -69,6 +85,40 @@
         SendStatsWrapper.trackCustomKVEvent(ReflectionUtils.getActivity(), "recommend_impression", CommonProperties.getCommonProperties(ReflectionUtils.getActivity(), properties));
     }
 
+    private static List<String> notShownYet(List<String> tags, Set<String> shownTags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            if (!shownTags.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    // Picks the tag for one row and adds it to shownTags. Returns an empty string, and adds
+    // nothing, when the article has no tags.
+    private String pickTag(ArticleDetail articleDetail, Set<String> shownTags) {
+        List<String> names = tagNames(articleDetail);
+        if (names.isEmpty()) {
+            return "";
+        }
+        // With more than two tags the first and the last are avoided; with one or two tags the
+        // first is preferred.
+        List<String> preferred = names.size() > 2 ? names.subList(1, names.size() - 1) : names.subList(0, 1);
+        List<String> pool = notShownYet(preferred, shownTags);
+        if (pool.isEmpty()) {
+            // Any other tag of the article is better than a repeated one.
+            pool = notShownYet(names, shownTags);
+        }
+        if (pool.isEmpty()) {
+            // Every tag is on the page already, so a repeat cannot be avoided.
+            pool = preferred;
+        }
+        String tag = pool.get(mRandom.nextInt(pool.size()));
+        shownTags.add(tag);
+        return tag;
+    }
+
     public void render(List<Feed> data) {
         if (data == null) {
             return;
@@ -76,6 +126,8 @@
         // At most three feeds are used, matching the three rows; with five feeds only the first
         // three are shown.
         List<Feed> feeds = data.subList(0, Math.min(data.size(), 3));
+        // Tags shown by the rows filled so far; every render starts with none.
+        Set<String> shownTags = new HashSet<>();
         for (int i = 0; i < feeds.size(); i++) {
             Feed feed = feeds.get(i);
             ArticleDetail articleDetail = feed.getArticle_detail();
@@ -95,25 +147,10 @@
             if (!TextUtils.isEmpty(articleDetail.getTitle())) {
                 mTitle.setText(articleDetail.getTitle());
             }
-            String tag = "";
-            if (articleDetail.getTags() != null && articleDetail.getTags().size() > 0) {
-                Random random = new Random();
-                if (articleDetail.getTags().size() > 2) {
-                    // nextInt(size - 2) + 1 gives an index from 1 to size - 2, never the first or
-                    // last tag: five tags give nextInt(3) from 0 to 2, so index 1 to 3, and the
-                    // bounds check below always passes; with one or two tags the first is used.
-                    int anInt = random.nextInt(articleDetail.getTags().size() - 2) + 1;
-                    if (anInt >= 0 && anInt < articleDetail.getTags().size()) {
-                        tag = articleDetail.getTags().get(anInt).getTag_name();
-                    } else {
-                        tag = articleDetail.getTags().get(0).getTag_name();
-                    }
-                } else {
-                    tag = articleDetail.getTags().get(0).getTag_name();
-                }
-            }
-            // Without both author and chapter data, the summary line keeps its earlier text.
+            // Without both author and chapter data, the summary line keeps its earlier text, and
+            // the row takes no tag away from the rows below it.
             if (articleDetail.getAuthor() != null && articleDetail.getChapter() != null) {
+                String tag = pickTag(articleDetail, shownTags);
                 mCount.setText(String.format(itemView.getContext().getString(R.string.article_tag_episode_count), articleDetail.getAuthor().getUser_name(), tag, ListRouterUtils.chapterCountText(articleDetail)));
             }
             statsImpression(articleDetail.getArticle_id(), feed.isHasAd() ? "index_day" : "index_guess");
